Loading songs from the MediaStore breaks or produces bad entries when the provider hands back incomplete data. If the query returns no cursor at all, for instance when storage permission is missing, the worker thread throws instead of reporting an empty library. Rows without a file path still become songs that can never play. Tracks whose title tag is blank show up with no name. Each cover-art read can also leave its metadata retriever unreleased when the file cannot be opened. The scan should finish cleanly in all of these cases, give every listed song a usable name, and list only tracks that have a file path.

Today `loadSongs` calls `resolver.query(...)` and then immediately calls `cursor.moveToFirst()`. A content resolver is allowed to return null rather than a cursor, and for the external audio store that happens when the media provider cannot be reached, most commonly when the app does not hold storage permission. In that case the very first call on `cursor` throws a NullPointerException. Because `doInBackground` runs `loadInBackground`, which runs `loadSongs`, that exception escapes on the AsyncTask worker thread and takes the process down, and the listener is never told anything.

There is a second ordering issue tied to the same case. `songs.clear()` currently sits after the query and after `moveToFirst`. If I simply return early when the cursor is null, a second run would leave the list from the previous run in place, and `deliverResult` would then hand stale songs to the listener as if they were fresh. So the clear has to happen before the query, and the existing comment about clearing gets reworded to say that a failed query now also yields an empty list. The early return itself only needs to skip the rest of `loadSongs`; `onPostExecute` still calls `deliverResult`, which still passes the (now empty) `songs` list to a non-null listener.

Inside the loop, each row that passes the ten-second check is turned into a `SongInfo` using `cursor.getString(pathColumn)` twice, once for the path and once for `loadAlbumArt`. Nothing checks that the path exists. A MediaStore row whose DATA column is null or empty still becomes a song. Such a song can never be played, since there is no file to open. I want these rows skipped in the same way short tracks are skipped, with the cursor advanced before `continue` for the same reason the existing comment gives. I read the path into a local once, so both the `SongInfo` path argument and the cover-art lookup use the same value.

The title column has a similar gap. MediaStore fills TITLE from the file's tags, and some files have a blank or missing title. Today that null or empty string goes straight into `SongInfo`, so the track shows no name. The display name is already read for every row that becomes a song and is a sensible fallback. Failing that, the last segment of the path works, and the path is guaranteed non-empty once the row survives the new path check. I keep this choice in a small private helper next to `loadSongs` rather than inlining a nest of conditionals in the `SongInfo` argument list. A title made only of whitespace is treated as missing too, because it would render just as blank. I keep the extension in the fallback. Stripping it would be a guess about what the display name should look like, and the display name column already carries it, so a consistent "file name" reading is the least surprising.

To make the two fallbacks concrete, consider a row with duration 215000, title null, display name "take 1.mp3" and path "/storage/emulated/0/Music/take 1.mp3". Today it produces a `SongInfo` whose title is null. After the change the title becomes "take 1.mp3", while the path, duration "215000", artist, display name and album id stay exactly as before. If that same row also had a null display name, the title would come from the path and be "take 1.mp3" as well.

Now take a row with duration 30000 and a null path. Today it passes the duration check and is added with a null path. `loadAlbumArt(null)` calls `setDataSource(null)`, which throws; the catch swallows it and the artwork is null. After the change the row is skipped before any `SongInfo` is built, and no retriever is created for it.

That points at the last weakness, in `loadAlbumArt` itself. The retriever is created inside the try, and `release()` is only reached when `setDataSource` and `getEmbeddedPicture` both succeed. For an unreadable file, which the javadoc explicitly anticipates, the exception skips `release()`, and the native retriever lingers until finalization. In a library of thousands of tracks with some broken files, that adds up. I move the release into a finally block, guarded for the case where construction itself failed. I wrap it in its own catch, because on newer SDKs `release()` declares an exception and a failure while releasing must not undo a successful read. I also return null straight away for a null or empty path. That is the result such a path gets today through the swallowed exception, but without constructing a retriever at all. The method stays public with the same signature, and its javadoc is updated to name the empty-path case and the guaranteed release.

I considered wrapping the whole cursor loop in try/finally so the cursor is closed even if a row read throws. The real failure modes here are the null cursor and bad row contents, which are handled directly, and re-indenting the entire loop would bury those changes. Column indices come from a projection of standard MediaStore columns, so I do not add handling for `getColumnIndex` returning -1.

Null durations need nothing new. On the usual SQLite-backed cursor, `getInt` on a null returns 0, which is below 10000, so those rows are already skipped by the existing check.

The class header says a `SongInfo` is built for each track of at least ten seconds. That is no longer the whole rule, so I amend it to mention the path requirement and that a missing cursor yields an empty list. The `TextUtils` import is the only new dependency. It comes from the Android SDK the file already builds against.

Callers are unaffected in shape. The test constructs `SongLoader` with a context and listener and calls `loadSongs()` directly, and that still compiles and still fills `songs`. What a caller can now notice is that pathless rows no longer appear, blank titles are replaced, and a null cursor gives an empty list instead of an exception. A test should pin down exactly those points. A resolver returning null for the query should leave `loadSongs` returning normally with an empty list, and a second run after a successful one should also leave an empty list. A row with an empty path and a long duration should be absent from the result. Rows with a null title should carry the display name, and with both null should carry the path's last segment. `loadAlbumArt("")` and `loadAlbumArt(null)` should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external audio MediaStore off the main thread, builds a SongInfo for each
- * track of at least ten seconds, and hands the list to a listener on the main thread.
+ * track of at least ten seconds that has a file path, and hands the list to a listener on the
+ * main thread. When the query yields no cursor, the listener receives an empty list.
  * doInBackground calls loadInBackground, which runs loadSongs to fill the songs field;
  * onPostExecute then goes through deliverResult to the listener. Embedded cover art is read from
  * each file as it is added, so loading time grows with the number of tracks.
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -54,6 +56,9 @@
                 MediaStore.Audio.Media.ALBUM_ID
 
         };
+        // Clearing first means a second call replaces the list instead of appending to it, and a
+        // query that yields no cursor leaves an empty list rather than the previous scan's songs.
+        songs.clear();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -63,11 +68,14 @@
                 null,
                 null
         );
+        // The resolver returns null instead of a cursor when the media provider cannot be
+        // reached, for instance without storage permission; the scan then finds no songs.
+        if (cursor == null) {
+            return;
+        }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop below
         // runs zero times.
         cursor.moveToFirst();
-        // Clearing first means a second call replaces the list instead of appending to it.
-        songs.clear();
         int pathColumn = cursor.getColumnIndex(projection[0]);
         int displayNameColumn = cursor.getColumnIndex(projection[1]);
         int durationColumn = cursor.getColumnIndex(projection[2]);
@@ -82,22 +90,46 @@
                 cursor.moveToNext();
                 continue;
             }
+            String path = cursor.getString(pathColumn);
+            // Skip rows without a file path: nothing could play them, and there is no file to
+            // read cover art from.
+            if (TextUtils.isEmpty(path)) {
+                cursor.moveToNext();
+                continue;
+            }
             // Duration is stored as the column's string form, e.g. a 215000 ms track gives
             // "215000", while the album id is read as an int.
             songs.add(new SongInfo(
-                    cursor.getString(titleColumn),
-                    cursor.getString(pathColumn),
+                    titleOrFallback(cursor.getString(titleColumn),
+                            cursor.getString(displayNameColumn), path),
+                    path,
                     cursor.getString(durationColumn),
                     cursor.getString(artistColumn),
                     cursor.getString(displayNameColumn),
                     cursor.getInt(albumIdColumn),
-                    loadAlbumArt(cursor.getString(pathColumn))
+                    loadAlbumArt(path)
             ));
             cursor.moveToNext();
         }
         cursor.close();
     }
 
+
+    /**
+     * Picks the name to show for a track. MediaStore leaves the title null or blank for some
+     * files; the display name is used then, and failing that the last segment of the path.
+     * The extension is kept, e.g. "/music/take 1.mp3" with no title or display name gives
+     * "take 1.mp3".
+     */
+    private String titleOrFallback(String title, String displayName, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
     /**
      * Calls super.onPostExecute; with a null listener the loaded songs are not delivered anywhere.
@@ -110,18 +142,28 @@
     }
 
     /**
-     * Returns null when the file has no embedded picture or the retriever throws, e.g. on an
-     * unreadable path; the exception is swallowed so one bad file does not stop the scan.
+     * Returns null when the path is null or empty, when the file has no embedded picture or when
+     * the retriever throws, e.g. on an unreadable path; the exception is swallowed so one bad file
+     * does not stop the scan. The retriever is released whether or not the read succeeds.
      */
     public byte[] loadAlbumArt(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         byte[] artwork = null;
+        MediaMetadataRetriever mmr = null;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr = new MediaMetadataRetriever();
             mmr.setDataSource(path);
-            byte[] albumArt = mmr.getEmbeddedPicture();
-            mmr.release();
-            artwork = albumArt;
+            artwork = mmr.getEmbeddedPicture();
         } catch (Exception ignored) {
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return artwork;
     }
